A document's frame layout accepts any navigator height and table-of-contents width, including zero and negative numbers. Nothing stops a bad form value or a typo from being stored, and the problem only shows up later when the reader lays out a frame that cannot be drawn. Set dimensions should be checked when they are assigned, either in the constructor or through a setter, and a value below the smallest usable size should be refused with a clear message. Leaving a dimension unset (null) must still be allowed. Callers should also be able to test a candidate value before trying to assign it.

Right now the three-argument constructor copies navigatorHeight and tocWidth straight into the fields, and its own comment says so: values are stored as given, with no range check on width or height. The setters setNavigatorHeight and setTocWidth do the same. So a ConfigFrameLayout can hold a height of 0 or a width of -20. Whatever reads it later either draws a broken frame or has to repeat the check itself. The object is the natural owner of the rule "a frame dimension has to be usable", and today it does not enforce it.

The fields are Integer, not int, because null means the document has no custom value. The one-argument constructor's comment spells this out: callers must treat null as "no value" rather than zero. Any check I add has to keep null valid, otherwise documents without a custom layout would stop working. The rule becomes: a value may be null, and a non-null value must be at least a minimum.

For the minimum I use a public constant, MIN_DIMENSION, set to 1. The fields carry no unit, so I can't honestly pick a pixel floor or a ceiling such as a maximum screen size. Any maximum I chose would be a guess that might reject layouts people already rely on. Zero or less, though, can never be a frame size, and refusing that is uncontroversial. Making the constant public lets UI code and messages mention the same bound without copying the number.

The check lives in one private static helper, checkDimension, which takes the property name and the value. It throws IllegalArgumentException when the value is set but below MIN_DIMENSION. The message names the property, the bound and the offending value. IllegalArgumentException is the standard way for a constructor or setter to say "this argument is wrong", and it is unchecked, so existing callers that pass valid values need no new try/catch or throws clause. Passing in the name means the constructor, which checks two values, reports which one failed.

I also add a public static isValidDimension(Integer). It returns true for null or for a value at or above MIN_DIMENSION, and checkDimension is built on it, so the two cannot drift apart. A form handler that gets a width from user input can ask first and show a friendly error, instead of catching an exception. I considered having the setters clamp bad values up to the minimum. That hides mistakes and stores something the caller never asked for. I also considered silently treating bad values as null. That turns a typo into "use the default" with no signal. Rejecting the value is the clearer contract.

In the three-argument constructor I run both checks before any field is assigned. It makes no practical difference for a constructor, since a throwing constructor leaves no object behind, but it reads plainly as "validate, then store". The comment there currently claims there is no range check, which would become false, so I rewrite it to say that null still leaves a dimension unset and that a non-null value must be at least MIN_DIMENSION. Its javadoc gets a @throws line. The setters get the same treatment: one call to checkDimension before the assignment, a @throws line, and a note that null leaves the property unset.

The field javadocs say only "Optional." I extend both to say that a set value is at least MIN_DIMENSION. That documents the invariant where someone reading the fields will look first. The getter comment about null and unboxing stays true, because null is still allowed, so it needs no change. The default and one-argument constructors leave the dimensions null, which already satisfies the rule, so they stay as they are. setDocumentId is a separate matter and is untouched.

Here are two concrete inputs. Today, new ConfigFrameLayout(7, 0, -20) builds an object whose getNavigatorHeight returns 0 and getTocWidth returns -20. Under the new lines, the same call throws IllegalArgumentException with the message "navigatorHeight must be at least 1 but was 0". The height is checked first, so its error is the one reported. The second input is setTocWidth(250) followed by setTocWidth(null). Both succeed today and both still succeed: 250 is at least 1, and null passes because isValidDimension treats it as unset. setTocWidth(0) stored 0 before and now throws "tocWidth must be at least 1 but was 0", leaving the previous width in place because the check runs before the assignment.

One edge I am leaving as it is on purpose is deserialization. The class implements Serializable with the default mechanism, and Java deserialization fills the fields without calling constructors or setters. Saved objects with a zero width would still load unchanged. I don't want to add a readObject hook that suddenly refuses data that loaded fine before. Declaring a serialVersionUID, or otherwise touching the serialized shape, is also out, since stored objects may depend on it. The guarantee therefore covers values assigned through the public API, which is where new bad values come from.

The behaviour callers will notice is that the three-argument constructor and both dimension setters can now throw IllegalArgumentException for non-null values below 1. Everything that passed a null or positive value before behaves exactly as it did. Code that deliberately stored zero to mean "nothing" would now fail. Null is the documented way to express that, so such code should switch to null. Whoever wires form input into this class should probably call isValidDimension first. That is worth checking at the call sites that build layouts from request parameters.

A test should pin down the boundaries precisely. The value 1 is accepted by the constructor and by both setters, while 0 and a negative value are rejected with a message naming the right property. Null is accepted everywhere and leaves the getter returning null. A rejected setter call leaves the earlier value intact. isValidDimension should return true for null, 1 and a large positive value, and false for 0 and -1. One constructor case with both values bad should show that navigatorHeight is reported first.

@@ -10,17 +10,23 @@
 public class ConfigFrameLayout implements Serializable {
 
     /**
+     * The smallest value accepted for navigatorHeight or tocWidth. A frame dimension of zero
+     * or less cannot be laid out, so such values are rejected rather than stored.
+     */
+    public static final int MIN_DIMENSION = 1;
+
+    /**
      * The Document ID for these properties.
      */
     private int documentId;
 
     /**
-     * The height of the navigator bar. Optional.
+     * The height of the navigator bar. Optional; when set, at least MIN_DIMENSION.
      */
     private Integer navigatorHeight;
 
     /**
-     * The width of the Table of Contents. Optional.
+     * The width of the Table of Contents. Optional; when set, at least MIN_DIMENSION.
      */
     private Integer tocWidth;
 
@@ -47,10 +53,13 @@
      * @param documentId The Document ID for these properties.
      * @param navigatorHeight The height of the navigator bar.
      * @param tocWidth The width of the Table of Contents.
+     * @throws IllegalArgumentException if navigatorHeight or tocWidth is set but below MIN_DIMENSION.
      */
     public ConfigFrameLayout(int documentId, Integer navigatorHeight, Integer tocWidth) {
-        // Either dimension may be passed as null to leave it unset; values are stored as given,
-        // with no range check on width or height.
+        // Either dimension may be passed as null to leave it unset; a non-null value must be at
+        // least MIN_DIMENSION, so a layout can never hold a zero or negative size.
+        checkDimension("navigatorHeight", navigatorHeight);
+        checkDimension("tocWidth", tocWidth);
         this.documentId = documentId;
         this.navigatorHeight = navigatorHeight;
         this.tocWidth = tocWidth;
@@ -80,9 +89,11 @@
     }
 
     /**
-     * @param navigatorHeight the navigatorHeight to set
+     * @param navigatorHeight the navigatorHeight to set; null leaves it unset
+     * @throws IllegalArgumentException if navigatorHeight is set but below MIN_DIMENSION
      */
     public void setNavigatorHeight(Integer navigatorHeight) {
+        checkDimension("navigatorHeight", navigatorHeight);
         this.navigatorHeight = navigatorHeight;
     }
 
@@ -94,9 +105,36 @@
     }
 
     /**
-     * @param tocWidth the tocWidth to set
+     * @param tocWidth the tocWidth to set; null leaves it unset
+     * @throws IllegalArgumentException if tocWidth is set but below MIN_DIMENSION
      */
     public void setTocWidth(Integer tocWidth) {
+        checkDimension("tocWidth", tocWidth);
         this.tocWidth = tocWidth;
     }
+
+    /**
+     * Tells whether a value may be used as a navigator height or TOC width. Null counts as
+     * valid because it means the dimension is left unset.
+     *
+     * @param dimension the candidate value, may be null
+     * @return true if the value is null or at least MIN_DIMENSION
+     */
+    public static boolean isValidDimension(Integer dimension) {
+        return dimension == null || dimension.intValue() >= MIN_DIMENSION;
+    }
+
+    /**
+     * Rejects a dimension that cannot be laid out.
+     *
+     * @param name the property name, used in the exception message
+     * @param dimension the value to check, may be null
+     * @throws IllegalArgumentException if the value is set but below MIN_DIMENSION
+     */
+    private static void checkDimension(String name, Integer dimension) {
+        if (!isValidDimension(dimension)) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_DIMENSION
+                    + " but was " + dimension);
+        }
+    }
 }
